When a new system message arrives while the system messages screen is open, nothing happens: the event handler is empty, so the user sees old rows until they pull to refresh. The screen should bring itself up to date. If the user is at the top of the list and nothing is loading, reload from the first page straight away. If they have scrolled down to read, or a request is still running, leave the rows alone, show in the title that new messages are waiting, and reload once the request is done and the list is back at the top.

The screen already has the beginnings of live updates. There is an onEventMainThread method annotated with @Subscribe that takes a SystemMessageEvent, and onDestroy unregisters the activity from EventBus. The method body is empty, though, so when an event is delivered the list stays exactly as it was. The only ways to get fresh rows are the load posted from onCreate and the pull gesture.

The obvious move is to call the same reset from the handler, and for a user sitting at the top of an idle list that is right. The reset clears the adapter's rows, sets page back to 1, notifies the adapter and calls getData(-2). Run blindly on every event, it has two bad effects. A user who has scrolled some way down loses their place, because the rows vanish under them. And an event that arrives while a request is out starts a second one, and both results probably end up appended to the same list.

So the event has to be remembered rather than always acted on at once. I keep a pendingRefresh flag, meaning that a message has arrived that no request has covered yet, and a single refreshIfPending method that decides whether now is a good moment. It does nothing if there is no pending event, if a request is running, or if mRecyclerView.canScrollVertically(-1) says there is still content above. Otherwise it shows the spinner and performs the reset.

That check has to be made at each moment one of its conditions can change. The event handler sets the flag and asks. bindData asks after it has turned the spinner off and enabled the swipe layout again, since a request has just finished. A scroll listener asks when the list comes to rest. I use the idle state rather than onScrolled because the reset calls notifyDataSetChanged, and RecyclerView objects to data changes made inside a scroll callback.

To know whether a request is running I add a loading flag, set in getData and cleared in bindData. Reading the swipe layout instead is tempting, as the pull path disables it and the first load sets it refreshing, but those two paths mark themselves differently, and a widget state that means busy only by convention is easy to break. The flag starts out true. onCreate only posts the first load, so there is a short gap before it runs; an event landing in that gap must wait for the posted load, not put another request beside it.

Take a concrete case. The list holds 10 rows, nothing is loading, the user is at the top, and an event arrives. Today the handler returns and the 10 rows stay. With the new code pendingRefresh becomes true, refreshIfPending finds loading false and no content above, the spinner shows, the rows are cleared, page is 1 and getData(-2) goes out. pendingRefresh is false again as soon as the reset begins.

Now the same event with the user scrolled down and page at 3. Today, again, nothing. With the new code canScrollVertically(-1) is true, so rows and page are untouched, but the title reads 系统消息(有新消息) instead of 系统消息. When the user scrolls back up and the list settles at the top, the listener runs the reset and the title returns to its plain text. If they pull to refresh first, the shared reset clears the flag, so no second reload follows.

The title hint matters because a deferred reload would otherwise be invisible, and someone reading further down would have no reason to go back up. I tie the text to the flag in one small setter, setPendingRefresh, so the two cannot drift apart. When the user is idle at the top, the hint is set and cleared within the same main-thread call, so it never reaches the display.

Bursts need a thought. Suppose three events come in while a request is out. Each sets pendingRefresh to true, which it already is after the first, and refreshIfPending returns because loading is true. When bindData runs, one further reload covers all three. There is never more than one request waiting, however many events arrive, and no queue or timer is needed.

The clear, page reset, notify and load sequence stands twice in onCreate, once in the swipe listener and once in the posted runnable. A third copy would be asking for trouble, particularly now that the sequence must also clear the pending flag, so I pull it into resetAndLoad. The differing first step stays at each call site: the pull path disables the swipe layout, while the first load and the event path call setRefreshing(true). The order of calls on the two existing paths stays as it is, apart from clearing the flag ahead of them.

Delivery needs care too. A bare @Subscribe delivers on whichever thread posts the event, whatever the method name suggests, and the handler now touches views. I therefore ask for ThreadMode.MAIN. As for registration, onDestroy unregisters, but whether the base activity registers still has to be checked. Registering an object twice makes EventBus throw, so I register at the end of onCreate only if isRegistered(this) is false, which is correct in either case.

Teardown has a small trap. A result can come back after the activity is destroyed, and a pending event would then cause one more request for a screen nobody sees. A list that is still scrolling can also report idle while it is being detached. Clearing pendingRefresh in onDestroy closes both, since refreshIfPending returns at once without it.

One limit remains. loading is cleared only in bindData, so if a request fails without a call to bindData, later events are only noted in the title and do not start a reload. The swipe layout is in the same position today after a pull, since bindData is where it gets enabled again, so I do not try to invent an error path here; how failures are reported probably belongs to the presenter and its view contract. NewsActivity just starts this screen by class, and nothing about that changes.

Tests should pin down the decision points with a fake presenter. An event at the top of an idle list produces exactly one first-page request. An event while scrolled down produces none, leaves the rows alone and changes the title, and then exactly one request once the list settles at the top. Several events during a request lead to one extra request after bindData. An event before the posted first load leads to no extra request at all, and a bindData after onDestroy starts nothing.

@@ -4,6 +4,8 @@
  * same reset: clear the rows, set page to 1 and request without the loading overlay. page is
  * shared state: refresh resets it, load-more increments it, and getData turns page > 1 into the
  * presenter's load-more flag. Fewer than 10 rows in a result marks the last page.
+ * A SystemMessageEvent asks for the same reset, but it waits while a request is running or the
+ * user has scrolled down; until then the title says that new messages are waiting.
  */
 package com.branelix.park.activity;
 
@@ -34,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MyMessageActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener ,IMyMsgView {
 
@@ -54,7 +57,7 @@
         setContentView(R.layout.activity_my_message);
         ButterKnife.bind(this);
 
-        titleBar.setTitle("系统消息");
+        titleBar.setTitle(TITLE);
         titleBar.leftBack(this);
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.background_blue);
@@ -65,11 +68,7 @@
                 // Pull-to-refresh is turned off until bindData turns it back on, so a second pull
                 // cannot start an overlapping request.
                 mSwipeRefreshLayout.setEnabled(false);
-                adapter.setEnableLoadMore(false);
-                adapter.getData().clear();
-                page = 1;
-                adapter.notifyDataSetChanged();
-                getData(-2);
+                resetAndLoad();
             }
         });
         // The runnable runs after onCreate returns, by which point adapter has been assigned
@@ -77,14 +76,10 @@
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                // Shows the spinner for the first load, which is why -2 is passed and the loading
-                // overlay is skipped.
+                // Shows the spinner for the first load, which is why resetAndLoad can skip the
+                // loading overlay.
                 mSwipeRefreshLayout.setRefreshing(true);
-                adapter.setEnableLoadMore(false);
-                adapter.getData().clear();
-                page = 1;
-                adapter.notifyDataSetChanged();
-                getData(-2);
+                resetAndLoad();
             }
         });
 
@@ -93,15 +88,76 @@
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mRecyclerView.setAdapter(adapter);
-
-
-
-
-
-
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only once the list is at rest: the adapter must not be changed from within a
+                // scroll callback.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfPending();
+                }
+            }
+        });
+
+        // Registering the same object twice throws, so check first.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
+
+
+
+
+
+    }
+
+    private static final String TITLE = "系统消息";
+    private static final String TITLE_WITH_NEW = "系统消息(有新消息)";
+
+    /**
+     * True from the start of a request until bindData delivers its rows. It starts out true
+     * because onCreate always posts a first load, and an event that arrives before that load
+     * must not start another one beside it.
+     */
+    private boolean loading = true;
+
+    /**
+     * True when a message event has arrived that no request has covered yet.
+     */
+    private boolean pendingRefresh = false;
+
+    private void setPendingRefresh(boolean pending) {
+        pendingRefresh = pending;
+        titleBar.setTitle(pending ? TITLE_WITH_NEW : TITLE);
+    }
+
+    /**
+     * Clears the rows and requests the first page again, without the loading overlay.
+     */
+    private void resetAndLoad() {
+        // The request started here covers every event received so far.
+        setPendingRefresh(false);
+        adapter.setEnableLoadMore(false);
+        adapter.getData().clear();
+        page = 1;
+        adapter.notifyDataSetChanged();
+        getData(-2);
+    }
+
+    /**
+     * Reloads for a waiting message event, but only when no request is running and the list is at
+     * the top, so that a user reading further down keeps their place.
+     */
+    private void refreshIfPending() {
+        if (!pendingRefresh || loading || mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        resetAndLoad();
     }
 
     private void getData(int what) {
+        loading = true;
         if (-1 == what) {
             helper.showLoadingView();
         }
@@ -144,10 +200,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);//反注册EventBus
-    }
-    @Subscribe
+        // A late result or scroll callback must not start another request for a closed screen.
+        pendingRefresh = false;
+    }
+
+    // The handler touches views, so it has to run on the main thread whoever posts the event.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SystemMessageEvent systemMessageEvent) {
-
+        setPendingRefresh(true);
+        refreshIfPending();
     }
 
     @Override
@@ -164,6 +225,9 @@
         }
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(true);
+        loading = false;
+        // Picks up an event that arrived while this request was running.
+        refreshIfPending();
     }
 
     {
